The image selection window can only be answered with the mouse or by tabbing through the buttons. Escape should cancel it the same way the cancel button does, and the keys 1 to 6 should pick the matching image, so a quick choice needs no mouse.

Today every choice in the window goes through `actionPerformed`. A click on `cs1` sets `sentmail.cs_num` to 0, calls `sentmail.sc_img()` and disposes the window. A click on `s1` to `s6` does the same with the code that matches the button, and for `s1`, `s2`, `s5` and `s6` that code depends on `ran`. No key binding is registered anywhere, so the keyboard only works through Swing's default focus traversal and the space bar on the focused button. Escape does nothing, even though the title-bar close button already takes the cancel path.

The cleanest route is to bind keys on the root pane and have each binding call `doClick()` on the existing button. That way the pick still goes through `actionPerformed` with the button as the source, and the `ran` logic stays in one place. Pressing 1 while `ran` is nonzero still gives 1, and with `ran` at zero it would still give 11. Setting `sentmail.cs_num` directly in a key handler would duplicate the code table. A `KeyListener` on the frame would only fire while the frame itself holds focus, so it is the wrong tool here. `WHEN_IN_FOCUSED_WINDOW` catches the key whichever button has focus.

The bindings have to go on `getRootPane()` after `setRootPane(new ImageRootPane())`. Maps on the original root pane would be thrown away with it. Placing the code right after the listeners are registered guarantees that. `KeyEvent.VK_0 + i` gives `VK_1` to `VK_6` for i from 1 to 6, and index 0 is reserved for `cs1` with `VK_ESCAPE`. The new code needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The captured button variable is declared final so the anonymous action can use it.

As examples: with `ran` at 1, pressing 4 clicks `s4` and sends 4, then disposes the window. Pressing Escape sends 0 and calls `sc_img` once, exactly like the cancel button. A test should check that each digit produces the same `cs_num` as clicking the button, and that Escape produces 0. Keys such as 7 or 0 should do nothing.

@@ -11,16 +11,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ChangeSample extends JFrame implements ActionListener{
 
@@ -123,6 +128,22 @@
 		s5.addActionListener(this);
 		s6.addActionListener(this);
 
+		// Escape cancels and the keys 1 to 6 press the matching image button, so the codes sent
+		// still come from actionPerformed.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		final JButton[] keyed = {cs1, s1, s2, s3, s4, s5, s6};
+		for(int i=0;i<keyed.length;i++){
+			final JButton b = keyed[i];
+			KeyStroke ks = (i==0) ? KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) : KeyStroke.getKeyStroke(KeyEvent.VK_0+i,0);
+			im.put(ks,"pick"+i);
+			am.put("pick"+i,new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					b.doClick();
+				}
+			});
+		}
+
 
 
 
